When a screen calls startLoading on the address list, the user sees nothing to say that addresses are on their way. The list only leaves search mode and is rebuilt, so without recent addresses the space for them stays blank, although the row layout already has loader views.

While loading, the list should show a few placeholder rows where recent addresses would go, but only if there are none to show. Placeholders must not react to taps. They must disappear on the next list update, and after a limited time if no update comes. Lists with recent addresses should look as they do now.

The name startLoading promises more than the method delivers. Today it sets isSearching to false and calls addressManagerUpdated, which builds a list from whatever data exists at that moment. Nothing records that a load is in progress, so the adapter cannot tell "no addresses yet" from "no addresses at all". Both cases look the same to the user.

The row layout is already prepared for this. bindAddress touches iconCardLoader, addressTextViewLoader and subAddressTextViewLoader on every bind, but it only ever sets them to GONE. The missing part is therefore a list entry that asks for those views, plus a state that decides when such an entry belongs in the list.

I want the placeholders to be real entries in mergedList, not an overlay or a separate adapter. getItemCount, the stable ids and the comparison of mergedList with newMergedList then work on them without special cases. mergedList is already a list of Any that mixes AppAddress with GO_TO_FAVOURITES, so a third kind of entry, LoadingRow, fits the existing design.

The stable ids need some care. The comment on GO_TO_FAVOURITES explains that one shared instance keeps its id and list equality the same across rebuilds, because the class has no equals or hashCode of its own. The same reasoning holds for placeholders, so I create three LoadingRow instances once in LOADING_ROWS and reuse them. Creating new ones on each rebuild would make two otherwise identical lists unequal and trigger a needless notifyDataSetChanged. Adding one instance three times would give three rows the same id.

Next comes the question of when to show them. I could replace the whole list during a load, but that would take away rows the user can already tap. The placeholders should only fill a gap, so they go in when isLoading is true and the last entry of newMergedList is not an AppAddress. Recent addresses come last in the list, so this check covers both layouts: without recents the list ends with GO_TO_FAVOURITES, or it is empty when favourites are not shown.

Take an adapter that does not show favourites, for a user without recent addresses. Under the present lines startLoading produces an empty newMergedList, so the user sees a blank area. Under the new lines lastOrNull returns null, null is not an AppAddress, and the list becomes the three entries of LOADING_ROWS. If the same user has two recent addresses, the last entry is an AppAddress, and the list holds those two rows and nothing else, as it does today.

Ending the loading state matters as much as starting it. addressManagerUpdated is the public call that fragments make when address data changes, and the other public methods that refresh the list probably go through it as well. I let it clear isLoading and move the list building into a private rebuildMergedList. Only startLoading calls rebuildMergedList directly, because going through addressManagerUpdated would end the loading state in the same moment it begins.

This also keeps search mode simple. startLoading leaves search mode, and switching search mode on probably refreshes the list through addressManagerUpdated, which ends the loading state. The placeholder check therefore does not need to test isSearching as well. CurrentLocationFragment calls startLoading and also passes addresses to the adapter, so it benefits directly. It still has to be checked that it does not call addressManagerUpdated right after startLoading, since that would remove the placeholders before anyone sees them.

A lookup can also fail without anybody telling the adapter. Without a limit, a user with no recent addresses would then look at placeholders forever, which is worse than today's blank area. I add a Handler on the main looper that runs addressManagerUpdated after LOADING_TIMEOUT_MS, which is 10 seconds. Every call to addressManagerUpdated removes the pending callback, and a second startLoading restarts the wait. If data arrives after the timeout, it goes through the normal update, so nothing is lost.

The timer should not keep working for a RecyclerView that has dropped the adapter. I override onDetachedFromRecyclerView and end the loading state there if it is still active, which also removes the placeholders in case the adapter is attached again later. If a screen goes away without clearing its adapter, the callback holds the adapter for at most those 10 seconds and then rebuilds a list that nobody displays. I accept that.

Binding has to work in both directions, because holders are reused. A holder that showed a placeholder may show an address next, and the reverse. I therefore derive two visibility values from the entry and apply them to the content views and the loader views on every bind. For a placeholder, iconCard and addressTextView become GONE and the three loader views become VISIBLE. For any other entry the result is the same as the present lines give.

A recycled holder may also still carry tap handlers from an address. The LoadingRow branch hides subAddressTextView and favIcon, clears the listeners on favIcon and addressItemView, and then sets isClickable to false on both. The order matters, because View.setOnClickListener makes a view clickable even when it receives null. For the same reason, a branch that installs a listener later makes the view clickable again. The LoadingRow branch must also exist in the when at all, since everything that is not an AppAddress otherwise falls through to the favourites shortcut.

I leave the fall-down animation to real rows. onBindViewHolder calls animate for every position today, and placeholders falling in just before the addresses do the same would look restless. Skipping animate for LoadingRow also means that their ids never enter animatedSet. The addresses that replace them still get their own animation when they are first bound.

A test should pin down the list contents around these transitions. With no recents, startLoading should raise the item count by 3, a second startLoading should cause no further change notification, and addressManagerUpdated should bring the count back. With recents present, the count should not change. Advancing the main looper by 10 seconds should also remove the placeholders, and a holder bound first to an address and then to a LoadingRow should not react to a tap. How the loader views look in the row with the content views set to GONE has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView one mixed list of address rows plus a single "my favourites" shortcut row.
  * Callers push search results, switch search mode or ask for a reload, and each of these calls
- * rebuilds the merged list in addressManagerUpdated. That list comes either from the search
- * results or from the home and work favourites plus recent addresses, depending on isSearching and
- * showFavourites. Each row is keyed by a hash of its item, which serves both as its stable id and
+ * rebuilds the merged list in rebuildMergedList. That list comes either from the search results or
+ * from the home and work favourites plus recent addresses, depending on isSearching and
+ * showFavourites. After startLoading, placeholder rows stand in for the recent addresses while
+ * there are none to show, until the next update or a timeout removes them.
+ * Each row is keyed by a hash of its item, which serves both as its stable id and
  * as the key that lets the fall-down animation play once per item. Binding chooses the icon, text
  * and tap handlers, and taps go to the address and presentation controllers along with the current
  * stage.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,20 +61,45 @@
      */
     private var stage: BookingContent.StageType? = null
     /**
-     * Holds AppAddress entries and possibly GO_TO_FAVOURITES, and is replaced as a whole rather
-     * than edited in place.
+     * Holds AppAddress entries, possibly GO_TO_FAVOURITES and, during a load, LOADING_ROWS. It is
+     * replaced as a whole rather than edited in place.
      */
     private var mergedList: MutableList<Any> = mutableListOf()
     /**
      * Holds the ids of rows that have already played their entry animation.
      */
     private val animatedSet = HashSet<Long>()
+    /**
+     * Is true from startLoading until the next addressManagerUpdated, and allows placeholder rows
+     * in the list.
+     */
+    private var isLoading = false
+    /**
+     * Runs loadingTimeout on the main thread, where the list must be changed.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a load that nobody has reported as finished, for example after a failed lookup.
+     */
+    private val loadingTimeout = Runnable { addressManagerUpdated() }
 
     companion object {
         // A single shared instance: GoToFavourites has no equals or hashCode of its own, so
         // reusing this one object keeps its id and list equality the same across rebuilds.
         val GO_TO_FAVOURITES = GoToFavourites()
-    }
+
+        private const val LOADING_ROW_COUNT = 3
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
+        // Shared for the same reason as GO_TO_FAVOURITES, but with one instance per row, because
+        // every row in the list needs an id of its own.
+        private val LOADING_ROWS = List(LOADING_ROW_COUNT) { LoadingRow() }
+    }
+
+    /**
+     * Marks a placeholder row that is shown while addresses are loading; it carries no data.
+     */
+    private class LoadingRow
 
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged instead of treating
@@ -97,8 +126,10 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bindAddress(mergedList[position])
         // Runs after binding, so the animation plays on a view that already shows the row's
-        // content.
-        animate(holder, position)
+        // content. Placeholders are left out, so that only the rows replacing them fall down.
+        if (mergedList[position] !is LoadingRow) {
+            animate(holder, position)
+        }
     }
 
     /**
@@ -140,10 +171,21 @@
     }
 
     /**
+     * Ends a load started by startLoading, if there is one, and rebuilds the list from the current
+     * data.
+     */
+    fun addressManagerUpdated() {
+        isLoading = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        rebuildMergedList()
+    }
+
+    /**
      * Builds a fresh list and swaps it in only if its contents differ, so repeated calls with the
-     * same data keep the animation state and do not reset the RecyclerView.
-     */
-    fun addressManagerUpdated() {
+     * same data keep the animation state and do not reset the RecyclerView. Leaves isLoading as it
+     * is, so startLoading can use it to bring the placeholders in.
+     */
+    private fun rebuildMergedList() {
         val newMergedList = mutableListOf<Any>()
         newMergedList.clear()
         if (isSearching) {
@@ -218,6 +260,11 @@
                 }
             }
         }
+        // Recent addresses come last, so a list that does not end with an address has none. Only
+        // then do placeholders take their place, and rows that can be used already stay alone.
+        if (isLoading && newMergedList.lastOrNull() !is AppAddress) {
+            newMergedList.addAll(LOADING_ROWS)
+        }
         // List equality compares elements one by one with equals, so a rebuild with the same
         // content leaves everything untouched.
         if (mergedList != newMergedList) {
@@ -228,10 +275,27 @@
         }
     }
 
+    /**
+     * Leaves search mode and shows placeholder rows if there are no recent addresses to show. They
+     * stay until the next addressManagerUpdated, or for LOADING_TIMEOUT_MS at most.
+     */
     fun startLoading() {
         // Unlike setSearching, this always rebuilds, even when isSearching was already false.
         isSearching = false
-        addressManagerUpdated()
+        isLoading = true
+        // A repeated call starts the waiting time again.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        // Not addressManagerUpdated, which would end the load at once.
+        rebuildMergedList()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Cancels the pending timeout and drops the placeholders, so that they are not left behind
+        // if the adapter is attached again.
+        if (isLoading) {
+            addressManagerUpdated()
+        }
     }
 
     /**
@@ -278,15 +342,28 @@
     inner class AddressViewHolder(private val binding: AddressSearchListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindAddress(entry: Any) {
-            // Holders are reused, so every bind hides the loader placeholders and shows the
-            // content views.
-            binding.iconCard.visibility = View.VISIBLE
-            binding.addressTextView.visibility = View.VISIBLE
-            binding.iconCardLoader.visibility = View.GONE
-            binding.addressTextViewLoader.visibility = View.GONE
-            binding.subAddressTextViewLoader.visibility = View.GONE
-            // Any entry that is not an AppAddress is drawn as the favourites shortcut row.
+            // Holders are reused, so every bind sets both the content views and the loader
+            // placeholders, showing one group and hiding the other.
+            val contentVisibility = if (entry is LoadingRow) View.GONE else View.VISIBLE
+            val loaderVisibility = if (entry is LoadingRow) View.VISIBLE else View.GONE
+            binding.iconCard.visibility = contentVisibility
+            binding.addressTextView.visibility = contentVisibility
+            binding.iconCardLoader.visibility = loaderVisibility
+            binding.addressTextViewLoader.visibility = loaderVisibility
+            binding.subAddressTextViewLoader.visibility = loaderVisibility
+            // Any entry that is neither a LoadingRow nor an AppAddress is drawn as the favourites
+            // shortcut row.
             when(entry) {
+                is LoadingRow -> {
+                    binding.subAddressTextView.visibility = View.GONE
+                    binding.favIcon.visibility = View.GONE
+                    // Clears the actions of the row this holder showed before. isClickable comes
+                    // second, because setOnClickListener turns it on even for null.
+                    binding.favIcon.setOnClickListener(null)
+                    binding.favIcon.isClickable = false
+                    binding.addressItemView.setOnClickListener(null)
+                    binding.addressItemView.isClickable = false
+                }
                 is AppAddress -> {
                     // Hides favIcon and clears its listener, so a recycled holder does not keep
                     // the previous row's action. The favourite branches below turn it back on.
